Once the time for a test has run out, leaving the screen and coming back handles the timeout again. The test is requested from StartTest afresh, EndTest goes out a second time and another timeout dialog is put up. A test that is over should stay over. Returning to it must not reload it or announce the timeout again, and a reload still under way at that moment should be ignored. If the final submission did not get through, returning should try it again. Only one submission should be under way at a time, and the timeout's own must not get lost.

The timeout is treated as something that happens in one tick, and nothing records that it has happened. The branch that ends the countdown sends EndTest through finishTest(false) and puts up the timeout dialog, and it does not repost the tick. That stops the clock, but the activity stays alive until the dialog's button is pressed, and an activity that is still alive can be stopped and resumed.

onResume knows nothing of this. It calls getListQuestion on every resume, and its own comment says that on later resumes the existing tick is run again. The remaining time is probably still at its final value at that point, because the new value arrives with an asynchronous response. The tick therefore takes the same ending branch once more.

Take a student whose time runs out while online, who presses home and returns before closing the dialog. Under the present lines the timeout sends one EndTest and shows one dialog. The return then sends another StartTest, a second EndTest and a second dialog on top of the first. With the new lines the return finds isTimeUp true and, if the first EndTest succeeded, isSubmitted true as well, so it only calls super.onResume. The totals are one EndTest, one dialog and no extra StartTest.

The extra StartTest worries me more than the extra dialog. Asking the server to start a test that has just been ended may open a new session or return an error, and which of the two still has to be checked on the server side. Either way the client has no reason to ask, so the resume path has to skip the reload as well as the tick.

Stopping the tick alone is therefore not enough, and neither is dismissing an older dialog before showing a new one. Both would hide the symptom while the requests continued. The state I need is that the time is up, set once in the ending branch and never cleared. I set it before finishTest(false) is called, so everything that follows from the timeout already sees it.

The second resume does have one useful side effect today: if the phone was offline when the time ran out, finishTest only shows a toast and returns, and running the tick again gives the submission another chance. I want to keep that deliberately. So onResume, once the time is up, calls finishTest(false) as long as no EndTest has been accepted. With the network back, the student who returns gets the submission sent, without a reload and without a second dialog. If the network is still missing, the toast appears again and the next return tries once more.

That needs a second fact, isSubmitted, which becomes true only after the check on result and its status has passed. A null result or a status other than "true" leaves it false, so a refused submission counts as not done. A third flag, isSubmitting, covers the time between sending and the callback. Without it, a quick trip away and back while the timeout's EndTest is still pending would send the same request again. It is set after the network check, because the offline return sends nothing and must not block a later attempt, and it is cleared first thing in the callback, whatever the outcome.

The in-flight guard also affects the user's own submission, and there it needs care. Suppose the student confirms early with finishTest(true) and the time runs out before the answer comes back. Today the timeout sends its own EndTest beside the first one. With the guard, the timeout's call returns at once. If the first request then comes back with status "false", the timeout's submission would be lost until the next resume. So the failure branch checks isShowAlert together with isTimeUp and sends finishTest(false) at that point.

This cannot turn into a loop. The follow-up call passes false, so if it fails too, the condition does not hold and the method simply returns after the error toast, as a failed timeout submission does now. In the ordinary case, where the user's submission fails with time left, isTimeUp is false and only the toast is shown. The student can submit again because isSubmitting has been cleared. A second confirmation while the first is still pending is now ignored instead of being sent twice.

There is also the reload that is already under way when the clock runs out. Its callback would go on to process the result for a test that is over, and it probably replaces the session id that a repeated EndTest relies on. Returning early when isTimeUp is set keeps the id that belongs to the ended session. Nothing is lost on screen, since the timeout dialog is in front and its button leaves anyway.

Nothing changes for other code that uses the screen. The detail screen still starts it with an Intent, and an existing test calls onBackPressed, whose signature and role I leave alone. The three flags are private. The comments that promise a reload on every resume, or a restart of the countdown after every stop, would become false, so they have to say that this holds only until the time is up.

A test should let the time run out, stop and resume the activity, and count one EndTest, one dialog and no further StartTest. A second case should fail the timeout's EndTest and expect exactly one more on resume, and none on the resume after that one succeeds. A third should keep a user submission pending across the timeout, answer it with "false" and expect one follow-up EndTest. The last should deliver a late StartTest response after the timeout and check that the questions and the session id are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed online test screen that pages through questions in a ViewPager. Each resume
- * downloads the test from StartTest, merges any saved answers into the questions, and loads the
- * server's remaining seconds. A Handler tick runs once a second: it counts that value down, draws
- * the clock and checks connectivity, and it calls EndTest when time runs out. The user can move
+ * Runs a timed online test screen that pages through questions in a ViewPager. Until the time is
+ * up, each resume downloads the test from StartTest, merges any saved answers into the questions,
+ * and loads the server's remaining seconds. A Handler tick runs once a second: it counts that value
+ * down, draws the clock and checks connectivity, and it calls EndTest when time runs out. After
+ * that, a resume only repeats an EndTest that has not gone through. The user can move
  * with previous/next, jump through a bottom-sheet picker, or submit early. A local broadcast keeps
  * each question's answered flag current, and onStop halts the tick.
  */
@@ -118,6 +119,20 @@
      * when going from disconnected (or the initial false) to connected, not on every tick.
      */
     private boolean isConnectInternetSuccess = false;
+    /**
+     * Set by the tick that finds no time left and never cleared. From then on the test is over: no
+     * reload, no new countdown and no second timeout dialog.
+     */
+    private boolean isTimeUp = false;
+    /**
+     * True from the moment EndTest is sent until its callback runs, so that only one submission is
+     * under way at a time.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the server has accepted an EndTest, which leaves nothing to repeat on resume.
+     */
+    private boolean isSubmitted = false;
     private final int ONE_SECOND = 1 * 1000;
 
     @Override
@@ -370,6 +385,10 @@
                     @Override
                     public void onCompleted(Exception e, ListTestResponse result) {
                         System.out.println("");
+                        // A reload that was still under way when the time ran out is ignored, so
+                        // Id keeps naming the session that EndTest has to close.
+                        if (isTimeUp)
+                            return;
                         // An empty result or missing data changes nothing on screen. A parse
                         // failure inside the try leaves the counts and time partly updated, but
                         // the clock is still made visible below.
@@ -521,16 +540,21 @@
 
     /**
      * isShowAlert is true for a user submit, which leaves the screen once EndTest succeeds. It is
-     * false for a timeout, where the timeout dialog's button leaves instead.
+     * false for a timeout, where the timeout dialog's button leaves instead. A call made while
+     * another submission is under way does nothing.
      */
     private void finishTest(boolean isShowAlert) {
+        if (isSubmitting)
+            return;
 
         // Without a network the submission is dropped after a toast. On the timeout path the
-        // timeout dialog still appears and the activity can still be left.
+        // timeout dialog still appears and the activity can still be left, and the next resume
+        // tries the submission again.
         if (!Utils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.err_no_internet_connection, Toast.LENGTH_SHORT).show();
             return;
         }
+        isSubmitting = true;
         String access_token = "";
         if (Application.getInstance() != null) {
             access_token = Application.getInstance().access_token;
@@ -548,13 +572,20 @@
                 .setCallback(new FutureCallback<Response>() {
                     @Override
                     public void onCompleted(Exception e, Response result) {
+                        isSubmitting = false;
                         // A failed request or a status other than "true" shows the error and keeps
                         // the screen. Otherwise the last state is recorded and the success toast is
                         // shown.
                         if (result == null || !"true".equals(result.getStatus())) {
                             Toast.makeText(TestByTotalTimeActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
+                            // If the time ran out while the user's own submission was under way,
+                            // the timeout could not send one, so it is sent now. That call passes
+                            // false, so a further failure does not lead to another attempt here.
+                            if (isShowAlert && isTimeUp)
+                                finishTest(false);
                             return;
                         }
+                        isSubmitted = true;
                         // Records the END_VIEW state for this content and learning id, the same
                         // call onStop makes.
                         Utils.updateLastState(TestByTotalTimeActivity.this, "END_VIEW", idUpdateLastState, learningId, "");
@@ -570,9 +601,19 @@
 
     @Override
     public void onResume() {
+        // Once the time is up the test is neither reloaded nor counted down again, and the timeout
+        // dialog is already on screen. Only a submission that has not been accepted is repeated.
+        if (isTimeUp) {
+            super.onResume();
+            if (!isSubmitted)
+                finishTest(false);
+            return;
+        }
+
         try {
-            // Reloads the questions and remaining seconds from the server on every resume, so the
-            // countdown continues from the server's value rather than from the local one.
+            // Reloads the questions and remaining seconds from the server on every resume before
+            // the time is up, so the countdown continues from the server's value rather than from
+            // the local one.
             getListQuestion();
             // On later resumes the existing tick is run again. onStop removed all pending
             // callbacks, and a tick still pending after a pause alone is removed here, so this
@@ -605,6 +646,9 @@
                             setTime(Html.fromHtml(String.format(time, timeLeft / 60 / 60 % 60, timeLeft / 60 % 60, timeLeft % 60)), TextView.BufferType.SPANNABLE);
                             handler.postDelayed(this, ONE_SECOND);
                         } else {
+                            // Remembered before submitting, so that a later resume does not come
+                            // through here again.
+                            isTimeUp = true;
                             // The EndTest request is asynchronous, so the timeout dialog appears
                             // at once. Its button leaves the screen whether or not the submission
                             // has finished.
@@ -646,7 +690,8 @@
     public void onStop() {
         try {
             // Removing every callback and message stops the countdown while the screen is not
-            // visible. onResume later restarts it from the reloaded time.
+            // visible. Unless the time is already up, onResume later restarts it from the reloaded
+            // time.
             if (handler != null)
                 handler.removeCallbacksAndMessages(null);
 
